The "my trips" shortcut test looks for the navigation deep link only once, straight after the first MainActivity is set up. If the link is not queued yet, the test carries on without it and opens a plain MainActivity, so the failure shows up later as a wrong destination. When the link is found, the search also swallows the next started intent behind it. The test should give the deep link time to arrive, take that intent and nothing queued after it, and say plainly when no deep link was started.

The search for the deep link is a for loop over the application's queue of started intents. Its update clause calls getNextStartedActivity, which removes the head of the queue, and its condition checks both started and deepLink. The comment above it says the loop stops at the first match, and that is nearly true. The update clause still runs once after deepLink is assigned, so one more intent leaves the queue before the condition ends the loop.

The second weakness is timing. The hop from the splash is guarded by StubBackendServer.await, which polls until something is queued. The hop from the first MainActivity has no such guard: the loop runs immediately after setup returns. If MainActivity fires its deep link from a posted task or after a stubbed response, which is probably possible given how the splash hop is treated, the queue is empty at that moment and the loop finishes without looking again.

What happens then is the awkward part. The comment admits that an empty queue leaves deepLink null, and that null goes straight into Robolectric.buildActivity for the second MainActivity. The activity is built without the link, and the trouble surfaces only at the check for R.id.myReservation. Whoever reads that failure is pointed at the reservations screen, although the missing piece is the intent that should have led there.

Two small queues show the difference. Take a queue holding a plain intent A, then the deep link D, then a later intent L. Today the loop removes A, removes and keeps D, then removes L in the update clause and drops it. With the new lines A is removed, D is seen at the head and taken by the single getNextStartedActivity call, and L stays queued. Now take an empty queue that receives D a moment later: today deepLink is null, whereas the new wait finds nothing on its first poll and ends once a later poll sees D, leaving it for the next line to take.

I could keep the loop and add a break after the assignment, which cures the swallowed intent but not the timing. I could also wrap the loop in a wait, but then the condition would consume the very intent it is looking for and need somewhere to store it. The splash hop already shows a better shape: the wait peeks, and the next line takes. So I put the scan in a small method, deepLinkIsNext, that discards intents only while the head lacks the deep link ids extra and reports whether a link is now at the head. Asking it twice gives the same answer, which matters because I do not know whether await evaluates its condition again after success.

I use StubBackendServer.await rather than the pumping helper from Screens because this wait is of the same sort as the splash one: a started activity is expected and no screen is being inspected yet. It presumably throws when time runs out, with the label I pass, but that still has to be checked. I therefore also assert that the taken intent is not null, with its own message, so a missing link can never reach buildActivity whichever way await behaves.

One consequence needs a look. An intent queued right behind the deep link used to vanish and now remains in the application's queue when MyReservationsTest.loginPrompt runs. If that helper reads started intents, it could meet the leftover first. I think this is unlikely, and leaving the queue honest is the right outcome, but it is the first thing to check should the login step start to fail.

The test's existing checks stay: the destination must still be R.id.myReservation and the login prompt must still follow. What becomes pinned down is the middle hop, namely that MainActivity really starts an intent carrying the deep link ids. The header comment speaks of a loop that scans the queue, so it has to describe the wait instead.

@@ -1,12 +1,14 @@
 /*
  * Follows the shortcut through two activities. SplashActivity forwards to a first MainActivity,
  * which starts a navigation deep link intent, and a second MainActivity is built from that intent.
- * Started intents are read first from the splash's shadow and then from the application's queue,
- * which the loop scans.
+ * Started intents are read first from the splash's shadow and then from the application's queue.
+ * Both times the test waits until the intent is queued before it takes it, and it takes nothing
+ * that is queued behind the deep link.
  */
 package com.cyletia.b2c.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,16 +66,12 @@
         StubBackendServer.await("MainActivity start", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         // MainActivity fires the nav deep link to my reservations; that intent opens the screen.
-        Intent deepLink = null;
-        // Each step removes one intent from the application's queue and skips any that lack the
-        // nav deep link ids extra. The loop stops at the first match, or at an empty queue, which
-        // leaves deepLink null.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null && deepLink == null;
-                started = shadowOf(app).getNextStartedActivity()) {
-            if (started.hasExtra("android-support-nav:controller:deepLinkIds")) {
-                deepLink = started;
-            }
-        }
+        // It may be queued only some time after the setup, so the wait polls for it and leaves it at
+        // the head of the application's queue for the next line to take.
+        StubBackendServer.await("nav deep link start", () -> deepLinkIsNext(app));
+        Intent deepLink = shadowOf(app).getNextStartedActivity();
+        // Without the link a plain MainActivity would open and fail only later, on its destination.
+        assertNotNull("MainActivity started no nav deep link", deepLink);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, deepLink).setup().get();
         // The null check keeps the poll from failing while the graph has no current destination
         // yet.
@@ -83,4 +81,18 @@
         // Signed out, the screen prompts the login.
         MyReservationsTest.loginPrompt(main);
     }
+
+    /**
+     * Whether a nav deep link is at the head of the application's queue of started intents. Intents
+     * ahead of it, which lack the deep link ids extra, are removed; the deep link itself and all
+     * that follows it stay queued, so asking again gives the same answer.
+     */
+    private static boolean deepLinkIsNext(Application app) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !next.hasExtra("android-support-nav:controller:deepLinkIds")) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next != null;
+    }
 }
